A single problem in data.yml can wipe out every stored player record. If the file fails to parse, the plugin starts with empty records, and the next save overwrites the file with only the new entries. Saves also write straight over data.yml, so an interrupted write can leave it truncated. Changes held only in memory are lost when the server stops.

The player store should never silently destroy existing data. An unparseable file should be kept aside under a clear name. An unreadable file should not be overwritten. Saves should not leave a half-written file. Pending changes should be written on shutdown.

Today setupDataConfig creates a fresh YamlConfiguration and loads data.yml into it. Both IOException and InvalidConfigurationException fall into one catch that only prints the stack trace. The comment there says this on purpose: dataConfig is left empty rather than null. That avoids null pointer errors, but the file on disk is still the old one, and nothing stops the empty in-memory copy from being written over it. saveDataConfig does exactly that. It calls dataConfig.save on data.yml with whatever the configuration holds, and the only failure handling is another printStackTrace.

Here is how that plays out. Suppose data.yml holds records for a few hundred players, and someone opens it in an editor and leaves a tab in the indentation. On the next start the load throws InvalidConfigurationException, and dataConfig is empty. The first player who joins has their ip, balance, last-kill and version set by the utility code, which then calls saveDataConfig. data.yml now contains one player under Players, and every other record is gone with no copy left. The same happens if the file is briefly unreadable because of permissions or a lock. The load throws IOException, and the first save replaces a perfectly good file.

The write itself is the second weakness. dataConfig.save truncates data.yml and then writes the new content. If the process dies partway through, or the disk fills, the result is a partial file. The next start then fails to parse it, which leads straight back into the scenario above.

The third gap is shutdown. onDisable only cancels scheduled tasks. The command handler sets the version entry on dataConfig, and that path probably does not always save right after, so anything changed in memory since the last save is dropped when the server stops.

I want to handle the two load failures differently, because they mean different things. An InvalidConfigurationException means the file exists and is readable but is not valid YAML. Keeping it where it is helps nobody, and overwriting it loses data. So I move it aside to data.yml.broken-<yyyyMMdd-HHmmss> and log a severe message naming the backup. The plugin then carries on with empty records, as it does now, and the next save creates a new data.yml. An IOException means I could not read the file at all, so it may well be intact. In that case I set a dataSaveBlocked flag and log once that records will not be saved. saveDataConfig returns early while the flag is set. If moving the broken file aside itself fails, I set the same flag, because overwriting is still the outcome to avoid.

I considered a softer option: keep writing but copy the old file to a backup before every save. That creates a backup on every kill or join and still writes empty data over good data. Refusing to save is louder, but it is the only choice that cannot lose records. The log line tells the operator why nothing is being persisted. I log at setup instead of on every save, because the listener saves often and a warning per event would flood the console. The flag is reset at the top of setupDataConfig, so a fresh setup starts from a clean state.

For the write, saveDataConfig now saves to data.yml.tmp in the data folder and then moves it over data.yml with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. Some file systems do not support atomic moves. When that raises AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is no worse than today and still avoids the truncate-then-write window. Because the temp file is moved into place, the old step that copied the bundled default data.yml before saving no longer does anything useful; it was overwritten right away. I drop it and keep only the mkdirs so the folder exists. Write failures keep the existing printStackTrace and also go to getLogger().severe, so they show up in the server log with the other plugin messages. Callers still carry on as before, so GameListener and the utility code need no changes.

onDisable now calls saveDataConfig after cancelling tasks, but only when dataConfig is not null. If onEnable failed before setupDataConfig ran, dataConfig was never assigned, and saving would throw during shutdown. The blocked flag also applies here, so an unreadable file is not overwritten on the way out either.

The other two places follow from these. I add imports for Files, StandardCopyOption, AtomicMoveNotSupportedException, SimpleDateFormat and Date, all from the standard library. I add the private flag next to dataConfig, with a comment saying why it exists. The header comment gains a sentence about the flush on disable and the protection of data.yml. The comment inside setupDataConfig still holds: dataConfig is still a fresh empty configuration after a failed load. The Javadoc on saveDataConfig is rewritten, because its statement about copying the bundled default is no longer true.

Edge cases. A stale data.yml.tmp left by an earlier crash is simply overwritten by the next save. If data.yml does not exist, setupDataConfig still copies the bundled default before loading, exactly as now, so first start is unchanged. Two corrupt starts within the same second would reuse the same backup name. REPLACE_EXISTING on that move would then replace the older backup. This is unlikely, and the second broken file is in any case the one that was just written from the first backup's empty state. Public names stay the same: dataConfig, saveDataConfig, setupDataConfig and getInstance behave the same for every caller. The difference shows only when something goes wrong. The stored YAML format is unchanged, because the same dataConfig.save writes the content.

A test should cover four cases. First, a data.yml with invalid YAML: after setup, a data.yml.broken-* file exists with the original bytes, and a save produces a valid data.yml. Second, an unreadable data.yml: after setup and a save, the file is byte for byte unchanged. Third, a normal save leaves no data.yml.tmp behind. Fourth, a value set on dataConfig without an explicit save is present in data.yml after the plugin is disabled.

@@ -3,12 +3,19 @@
  * and data.yml for per-player records held in dataConfig. On enable it publishes the static
  * instance, loads both files, registers the event listener and the command handler, then records
  * in config.yml whether Vault and ViaVersion are present. Other classes reach the shared
- * dataConfig through getInstance and persist their changes with saveDataConfig.
+ * dataConfig through getInstance and persist their changes with saveDataConfig. Pending records
+ * are flushed on disable, and data.yml is never replaced by an empty store after a failed load:
+ * an unparseable file is moved aside, and an unreadable one blocks saving.
  */
 package net.brilalio.gamelogger;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import net.brilalio.gamelogger.commands.GameLoggerCommand;
 import net.brilalio.gamelogger.listener.GameListener;
@@ -26,6 +33,10 @@
     private static Main instance;
 
     public FileConfiguration dataConfig;
+
+    // Set when data.yml exists but could not be read or moved aside; saving is then refused so the
+    // in-memory records never replace player data that is still on disk.
+    private boolean dataSaveBlocked;
 
     @Override
     public void onEnable() {
@@ -67,6 +78,11 @@
     public void onDisable() {
         // Also drops the pending update check if the plugin is disabled before it ran.
         Bukkit.getScheduler().cancelTasks(this);
+        // Flushes records changed in memory since the last save; dataConfig is still null if
+        // enabling failed before it was set up.
+        if (dataConfig != null) {
+            saveDataConfig();
+        }
     }
 
     public static Main getInstance() {
@@ -74,23 +90,34 @@
     }
 
     /**
-     * Writes the in-memory dataConfig over data.yml. If the file is missing, the bundled default
-     * is copied first; a failed write is only printed, so callers carry on as if it succeeded.
+     * Writes the in-memory dataConfig over data.yml. The content goes to a temporary file first and
+     * is then moved over data.yml, so an interrupted write leaves the previous file intact. Nothing
+     * is written while saving is blocked after a failed load; a failed write is logged, and callers
+     * carry on as if it succeeded.
      */
     public void saveDataConfig() {
+        if (dataSaveBlocked) {
+            return;
+        }
         File dataConfigFile = new File(getDataFolder(), "data.yml");
-        if (!dataConfigFile.exists()) {
-            dataConfigFile.getParentFile().mkdirs();
-            saveResource("data.yml", false);
-        }
+        File tempFile = new File(getDataFolder(), "data.yml.tmp");
+        tempFile.getParentFile().mkdirs();
         try {
-            Main.getInstance().dataConfig.save(dataConfigFile);
+            Main.getInstance().dataConfig.save(tempFile);
+            try {
+                Files.move(tempFile.toPath(), dataConfigFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e2) {
+                Files.move(tempFile.toPath(), dataConfigFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e1) {
+            getLogger().severe("Could not save data.yml: " + e1.getMessage());
             e1.printStackTrace();
         }
     }
 
     public void setupDataConfig() {
+        dataSaveBlocked = false;
         File dataConfigFile = new File(getDataFolder(), "data.yml");
         if (!dataConfigFile.exists()) {
             dataConfigFile.getParentFile().mkdirs();
@@ -101,8 +128,29 @@
         this.dataConfig = new YamlConfiguration();
         try {
             this.dataConfig.load(dataConfigFile);
-        } catch (IOException | InvalidConfigurationException e) {
+        } catch (InvalidConfigurationException e) {
             e.printStackTrace();
+            moveBrokenDataConfig(dataConfigFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            dataSaveBlocked = true;
+            getLogger().severe("Could not read data.yml, player records will not be saved until the file is readable again");
+        }
+    }
+
+    // Keeps an unparseable data.yml under a timestamped name so the next save starts a new file
+    // instead of overwriting it; if the move fails, saving is blocked instead.
+    private void moveBrokenDataConfig(File dataConfigFile) {
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        File backupFile = new File(getDataFolder(), "data.yml.broken-" + stamp);
+        try {
+            Files.move(dataConfigFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            getLogger().severe("data.yml is not valid YAML and was moved to " + backupFile.getName()
+                    + ", starting with empty player records");
+        } catch (IOException e) {
+            e.printStackTrace();
+            dataSaveBlocked = true;
+            getLogger().severe("data.yml is not valid YAML and could not be moved aside, player records will not be saved");
         }
     }
 }
